The login intent can carry a correction under `CORRECTION_EXTRA`, but the QR authorization and turbo authorization intents cannot. A caller that opens one of those two screens has no supported way to attach one. It has to add the extra by hand, and so has to know the raw key.

Let callers optionally supply a correction when they build either of these intents, and have it arrive under the same key that login uses. Existing Kotlin and Java calls must keep working, and without a correction the resulting intents must be exactly what they are today.

`IntentBuilder` treats its entry points unevenly. The login builder writes both `EXTERNAL_EXTRA` and `CORRECTION_EXTRA`. `createAuthByQrIntent` takes a context, the QR options and `forceInternal`, and writes only `EXTERNAL_EXTRA` on top of what `createIntent` gives it. `createTurboAppAuthIntent` takes a context and the properties, and adds only the client id and the theme. Neither of these two accepts a correction, so the value is lost unless the caller patches the returned `Intent` itself.

That workaround is possible because the builders return a plain `Intent`, but it pushes the literal `"CORRECTION_EXTRA"` into calling code, and hiding such keys is the purpose of a builder. The correction is probably read from the launching intent in the same way for every road sign, because the extra sits beside the road sign and not inside the login properties. I still have to check in the view model that it is not read for login only. If it were, the intents would be right but the value would have no effect.

I add `correction` as a last parameter with a default of `null` to both functions. Making it required would break every present caller for an option that most of them do not need. Putting it into `createIntent` is also unattractive: that function ends in a vararg of bundles, callers such as `BaseImpl` pass their bundles positionally, and a new parameter there would be awkward to place. The two specific builders are where the gap is, so the option belongs there.

A Kotlin default value is not enough for Java callers, who would see only the longer signature. `createAuthByQrIntent` is marked `@JvmStatic`, which suggests that Java code calls it. I therefore put `@JvmOverloads` on both functions. The three-argument QR method and the two-argument turbo method then still exist for Java, and each behaves as if `null` had been passed for the correction. The turbo function does not become static, because it is not static now and this need does not call for that.

Consider a QR call with `forceInternal` equal to `true`. Today the intent gets `EXTERNAL_EXTRA` equal to `false` and this builder writes no correction, whatever the caller knows. With the new parameter set to `"settings"`, the intent still gets `EXTERNAL_EXTRA` equal to `false`, and `CORRECTION_EXTRA` holds `"settings"`. A turbo call with the same correction gains the same extra, while its client id and theme are written as before and `EXTERNAL_EXTRA` keeps the `true` that comes from `createIntent`.

The `null` case needs some care. The login builder calls `putExtra` unconditionally, so a login intent without a correction still contains the key with a `null` value. If I copied that line into the other two builders, every existing QR and turbo intent would gain a key that it lacks today, and `hasExtra` or a comparison of the extras would show the difference. I therefore use a small private helper, `putCorrection`, which writes only a non-null value. Login keeps its unconditional write, because switching it to the helper would drop a key that is present now. An empty string is not `null`, so the helper stores it as given.

Three literals for one key could drift apart, so I introduce a private `CORRECTION_EXTRA` constant and use it in the login builder and in the helper. Its value is the same string, so whatever reads the extra is unaffected. I leave the `EXTERNAL_EXTRA` literals alone, since this option does not touch that key.

A test should build QR and turbo intents with a correction and check the value under `"CORRECTION_EXTRA"`, spelled as a literal so that an accidental change to the constant fails. It should also build both without a correction and check that `hasExtra` returns `false` for that key. For QR it is worth covering both values of `forceInternal` together with a correction, to show that the two options are independent. One Java call to each shorter signature would confirm that the overloads are still there.

@@ -396,6 +396,11 @@
     object IntentBuilder {
 
         /**
+         * The one key under which every builder stores a correction.
+         */
+        private const val CORRECTION_EXTRA = "CORRECTION_EXTRA"
+
+        /**
          * Создает интент, запускающий экран авторизации.
          *
          * @param context any context.
@@ -415,7 +420,7 @@
                     // Overrides the true that createIntent stores, so forceInternal=true gives
                     // EXTERNAL_EXTRA=false and false leaves it true.
                     putExtra("EXTERNAL_EXTRA", !forceInternal)
-                    putExtra("CORRECTION_EXTRA", correction)
+                    putExtra(CORRECTION_EXTRA, correction)
                 }
         }
 
@@ -428,22 +433,45 @@
 
         /**
          * Intent, запускающий экран авторизации по qr-коду.
+         *
+         * @param context any context.
+         * @param properties параметры авторизации по qr-коду.
+         * @param forceInternal если true, в EXTERNAL_EXTRA записывается false.
+         * @param correction значение для CORRECTION_EXTRA; если null, extra не добавляется.
+         * @return интент для запуска.
          */
         @JvmStatic
-        fun createAuthByQrIntent(context: Context, properties: AuthByQrOptions, forceInternal: Boolean): Intent {
+        @JvmOverloads
+        fun createAuthByQrIntent(
+            context: Context,
+            properties: AuthByQrOptions,
+            forceInternal: Boolean,
+            correction: String? = null
+        ): Intent {
             // The QR options travel under "auth_by_qr_properties", which the QR route's child
             // reads after replaceExtras.
             val bundleCreator = bundleOf("auth_by_qr_properties" to properties)
             return createIntent(context, RoadSign.AUTHORIZATION_BY_QR, bundleCreator)
                 .apply {
                     putExtra("EXTERNAL_EXTRA", !forceInternal)
+                    putCorrection(correction)
                 }
         }
 
         /**
          * Intent, запускающий turbo-авторизацию.
-         */
-        fun createTurboAppAuthIntent(context: Context, properties: AuthProperties2): Intent {
+         *
+         * @param context any context.
+         * @param properties параметры turbo-авторизации.
+         * @param correction значение для CORRECTION_EXTRA; если null, extra не добавляется.
+         * @return интент для запуска.
+         */
+        @JvmOverloads
+        fun createTurboAppAuthIntent(
+            context: Context,
+            properties: AuthProperties2,
+            correction: String? = null
+        ): Intent {
             // Uses a new Bundle keyed by TurboAppAuthPropertiesMethod, so the key matches the one
             // the method object defines.
             val localBundle = Bundle()
@@ -459,6 +487,17 @@
                 // the true that createIntent sets.
                 putExtra("com.yandex.auth.CLIENT_ID", properties.clientId)
                 putExtra("com.yandex.passport.THEME", properties.theme)
+                putCorrection(correction)
+            }
+        }
+
+        /**
+         * Stores the correction only when there is one, so an intent built without it has no
+         * CORRECTION_EXTRA key at all.
+         */
+        private fun Intent.putCorrection(correction: String?) {
+            if (correction != null) {
+                putExtra(CORRECTION_EXTRA, correction)
             }
         }
 
